The connection block of the networking panel can keep its progress spinner after the state behind it is gone. Cancelling the connection to an organization that has no person profile shows the spinner, and the next bind re-enables the button but never hides the spinner. The same gap exists for the user's own profile and for a request state with a call pending. Every bind should settle the whole block, spinner included, from the current connection data alone, without depending on the order of enable and disable steps. Texts, icons, button availability and click actions should otherwise stay as they are.

The connection block has three button groups: request, status with its cancel button, and accept/ignore. On each bind the code hides all three, re-enables the four buttons and puts every group member back to full alpha. It then shows one group according to connectionStatus and finally adjusts the enabled state depending on whether BackendHelper.pendingPersonIds contains the profile id. That first reset covers visibility, isEnabled and alpha, but it leaves out progressPersonConnection.

The spinner is only touched as a side effect of setStatusEnabled and setAcceptEnabled. On a bind, both are called only inside the check that networkingProfileId is not null. A contact with only an organization id never reaches them there, yet its cancel action does call setStatusEnabled with false, which shows the spinner. So there is a way to switch it on and no matching way for a later bind to switch it off.

Take an organization-only contact with status CONNECTED, viewed by a user who has a stored profile. Confirming the cancel dialog dims the status group to 0.4, disables cancelButton and shows the spinner. On the next bind the present code sets alpha to 1.0, enables cancelButton and shows the status group again, then skips the spinner because networkingProfileId is null. The panel offers a usable button next to a running spinner. With the new code the same bind resolves to a status block that is enabled and not busy, so the spinner is hidden along with the rest.

Two more paths have the gap. For the user's own profile the method returns false before any spinner call. And when a call is pending but the status falls into the request group, the inner when does nothing, so whatever an earlier bind or click left behind stays on screen.

The narrow fix is one more hideView next to the reset. It would work, but it would leave the reason for the slip in place: two setters share one spinner, and the last one called wins. The OPENREQUEST branch has to call setStatusEnabled with true and then setAcceptEnabled with false in exactly that order, and a long comment exists only to explain it. Anyone adding a state has to know this rule as well.

I prefer to separate deciding from drawing. One function looks at connectionData and the pending ids and returns a small description: which group is shown, which info text, icon and status text apply, whether the group is usable, and whether the spinner runs. A second function applies that description to the views. Null stands for the own-profile case, so the Boolean that bindConnectionStatus returns is simply whether there is a description. DialogAttr already groups the resources of a cancel dialog in the same way, so the shape fits the class.

Drawing always starts from the same baseline: every group hidden, enabled and at full alpha. Then the resolved group is shown and given its enabled state. The spinner goes last, also when there is nothing to show. I keep it after the group visibility on purpose, because a constraint group passes its visibility on to its members, and I have not checked whether progressPersonConnection is one of them. The present code sets the spinner after showing the group too, so that order is the safe one.

The results per status have to carry over exactly. CONNECTED, REQUESTED, HOLLYWOOD and IGNORED keep their icon, status text and info text, and HOLLYWOOD keeps sharing iconConnected with CONNECTED. OPENREQUEST sets only the info text. UNDEFINED shows the request group dimmed and unclickable and does not touch the info text, so its description has null there and the drawing step leaves the view alone. A null status still lands in the else branch and offers a usable request button.

Pending handling also stays the same where it worked. For a REQUESTED contact whose profile id is in pendingPersonIds, the present code ends with cancelButton disabled, the status members at 0.4 and the spinner visible; the new description says not enabled and busy, which draws the same thing. For OPENREQUEST with a pending id, acceptButton and suspendButton are off and the spinner is on, now without first hiding and then showing it. For the request group a pending id still does not disable the button, since changing that would be a different decision; only a leftover spinner goes away.

One subtle point concerns views that belong to more than one group. For UNDEFINED with a profile id and nothing pending, the present code dims the request members and then sets the members of the other two groups back to full alpha, so a shared view would end up opaque. In the new code the shown group has the last word and a shared view would be dimmed. With a pending id, or with only an organization id, the present code already dims it, so I regard this as the consistent result, but the layout still has to be checked for shared members.

The click handlers need the same vocabulary. Accept, ignore and both cancel paths disable their group and start the spinner, so they go through one helper that does exactly that for a named group. The request handler only disables its group and shows no spinner, as today, so it uses the plain enable function. The moment of each step stays put: the accept dialog still disables the buttons only after the positive choice, and the organization delete still does it inside its coroutine, before the backend call.

Some behaviour I leave alone deliberately. If an organization has no profile id and no user profile is stored, the own-profile comparison is null against null and the block is hidden; that check moves over unchanged. Also, nothing records a pending organization delete, so a bind that happens while it is still running shows the block idle. Today that bind already re-enables the button, so hiding the spinner makes the two agree; tracking organization calls would need support from the backend helper.

Outside the class nothing should have to change. MatchConnectionSection builds NetworkingSection with just connectionData, and the constructor is not involved. The new types and functions are all private. The only new import is DrawableRes, from the same annotation package as StringRes, to mark the icon in the same way as the texts. The file's opening comment says what is reset on each bind, so it has to include the spinner and where the state comes from.

A test should bind an organization-only CONNECTED contact, show the spinner as the cancel action does, bind again and expect the spinner hidden with cancelButton enabled. A second should move one holder from a pending REQUESTED contact to the user's own profile and expect no group, no spinner and a false result. Beyond those, a table over every status, null included, with and without a pending id, should pin the visible group, the enabled flags, the alpha of 1.0 or 0.4 and the spinner. Running that table in more than one order on the same holder is what shows that no state leaks from one bind into the next.

@@ -4,7 +4,8 @@
  * mobile, email and web rows. bindHolder binds the header, then bindSections fills each block and
  * feeds their visibility flags to updateDividers, then setClickListeners wires the actions to
  * dialers, request screens and BackendHelper calls. A button's state is kept in two places, its
- * isEnabled flag and the alpha of its constraint-group members, and both are reset on every bind.
+ * isEnabled flag and the alpha of its constraint-group members. Both, and the progress spinner, are
+ * settled on every bind from one resolved ConnectionBlock.
  * A button disabled on click stays disabled until the next bind, which onResume triggers while
  * bound.
  */
@@ -12,6 +13,7 @@
 
 import android.util.Log
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import app.match.backend.BackendHelper
@@ -189,162 +191,101 @@
      * Binds connection status sub-view in contact information view
      */
     private fun bindConnectionStatus(binding: SectionBinding): Boolean {
+        val block = resolveConnectionBlock()
+        renderConnectionBlock(binding, block)
+        return block != null
+    }
+
+    /** Decides what the block shows for the current connectionData; null keeps it hidden. */
+    private fun resolveConnectionBlock(): ConnectionBlock? {
+        // Hide connection view if its for your own profile
+        if (connectionData.organizationId != null && connectionData.networkingProfileId == AppHolder.database.userProfileStore.readProfile()?.id) {
+            return null
+        }
+
+        val connectionStatus = connectionData.connectionStatus
+        Log.i("NetworkingSection", "$connectionStatus")
+
+        // Pending calls are tracked per person, so an organization-only contact is never busy here.
+        val busy = connectionData.networkingProfileId?.let { BackendHelper.pendingPersonIds.contains(it) } ?: false
+
+        return when (connectionStatus) {
+            // The request group is shown dimmed and unclickable, and the info text is left alone.
+            MatchConnectionStatus.UNDEFINED -> ConnectionBlock(ConnectionGroup.REQUEST, enabled = false)
+
+            MatchConnectionStatus.CONNECTED ->
+                statusBlock(ResourceIdsMany.iconConnected, StringIds.statusConnected, StringIds.networkingInfoConnected, busy)
+
+            MatchConnectionStatus.REQUESTED ->
+                statusBlock(ResourceIdsMany.iconRequested, StringIds.statusRequested, StringIds.networkingInfoRequest, busy)
+
+            MatchConnectionStatus.HOLLYWOOD ->
+                statusBlock(ResourceIdsMany.iconConnected, StringIds.statusHollywood, StringIds.networkingInfoConnected, busy)
+
+            MatchConnectionStatus.IGNORED ->
+                statusBlock(ResourceIdsMany.iconIgnored, StringIds.statusIgnored, StringIds.networkingInfoConnected, busy)
+
+            // This is the only state that shows the accept and ignore buttons.
+            MatchConnectionStatus.OPENREQUEST ->
+                ConnectionBlock(ConnectionGroup.ACCEPT_SUSPEND, StringIds.networkingInfoRequest, enabled = !busy, busy = busy)
+
+            // The request stays usable here even while a call is pending.
+            else -> ConnectionBlock(ConnectionGroup.REQUEST, StringIds.networkingInfoRequest)
+        }
+    }
+
+    private fun statusBlock(@DrawableRes icon: Int, @StringRes status: Int, @StringRes info: Int, busy: Boolean) =
+        ConnectionBlock(ConnectionGroup.STATUS, info, icon, status, enabled = !busy, busy = busy)
+
+    private fun renderConnectionBlock(binding: SectionBinding, block: ConnectionBlock?) {
+        // Held views keep state from earlier binds, so every group is put back to hidden, enabled
+        // and fully opaque before the resolved block is applied.
+        ConnectionGroup.values().forEach { group ->
+            hideView(binding.groupView(group))
+            setGroupEnabled(binding, group, true)
+        }
+        if (block != null) {
+            showView(binding.groupView(block.group))
+            setGroupEnabled(binding, block.group, block.enabled)
+            block.icon?.let { binding.statusIcon.setImageResource(it) }
+            block.status?.let { binding.statusText.setText(it) }
+            block.info?.let { binding.infoText.setText(it) }
+        }
+        // The spinner goes last so that no group visibility can override it.
+        setSpinnerVisible(binding, block?.busy == true)
+    }
+
+    private fun SectionBinding.groupView(group: ConnectionGroup) = when (group) {
+        ConnectionGroup.REQUEST -> groupConnectionRequest
+        ConnectionGroup.STATUS -> groupConnectionStatus
+        ConnectionGroup.ACCEPT_SUSPEND -> groupConnectionAcceptSuspend
+    }
+
+    private fun SectionBinding.groupButtons(group: ConnectionGroup): List<View> = when (group) {
+        ConnectionGroup.REQUEST -> listOf(requestButton)
+        ConnectionGroup.STATUS -> listOf(cancelButton)
+        ConnectionGroup.ACCEPT_SUSPEND -> listOf(acceptButton, suspendButton)
+    }
+
+    private fun setSpinnerVisible(binding: SectionBinding, visible: Boolean) {
+        if (visible) {
+            showView(binding.progressPersonConnection)
+        } else {
+            hideView(binding.progressPersonConnection)
+        }
+    }
+
+    /** Click feedback for a backend call: the group is disabled and the spinner runs. */
+    private fun showBusy(binding: SectionBinding, group: ConnectionGroup) {
+        setGroupEnabled(binding, group, false)
+        setSpinnerVisible(binding, true)
+    }
+
+    /** Sets the buttons of the [group] and the alpha of all its members together */
+    private fun setGroupEnabled(binding: SectionBinding, group: ConnectionGroup, enabled: Boolean) {
         with(binding) {
-            // Held views keep state from earlier binds, so every group is hidden, all four buttons
-            // are re-enabled and every group member is reset to full alpha before this bind
-            // applies its own state.
-            hideView(groupConnectionRequest)
-            hideView(groupConnectionStatus)
-            hideView(groupConnectionAcceptSuspend)
-            listOf(requestButton, cancelButton, acceptButton, suspendButton).forEach { action -> action.isEnabled = true }
-            listOf(groupConnectionRequest, groupConnectionStatus, groupConnectionAcceptSuspend)
-                .flatMap {
-                    it.referencedIds.toList()
-                }.forEach {
-                    root.findViewById<View>(it).alpha = AlphaHelper.alphaFor(true)
-                }
-
-            // Hide connection view if its for your own profile
-            if (connectionData.organizationId != null && connectionData.networkingProfileId == AppHolder.database.userProfileStore.readProfile()?.id) {
-                return false
-            }
-
-            val connectionStatus = connectionData.connectionStatus
-            Log.i("NetworkingSection", "$connectionStatus")
-
-            // Request starts enabled in every case, and only UNDEFINED turns it off. So UNDEFINED
-            // shows the request group dimmed and unclickable, while the else branch shows it
-            // usable.
-            setRequestEnabled(binding, true)
-
-            when (connectionStatus) {
-                MatchConnectionStatus.UNDEFINED -> {
-                    showView(groupConnectionRequest)
-                    setRequestEnabled(binding, false)
-                }
-
-                MatchConnectionStatus.CONNECTED -> {
-                    showView(groupConnectionStatus)
-                    statusIcon.setImageResource(ResourceIdsMany.iconConnected)
-                    statusText.setText(StringIds.statusConnected)
-                    infoText.setText(StringIds.networkingInfoConnected)
-                }
-
-                MatchConnectionStatus.REQUESTED -> {
-                    showView(groupConnectionStatus)
-                    statusIcon.setImageResource(ResourceIdsMany.iconRequested)
-                    statusText.setText(StringIds.statusRequested)
-                    infoText.setText(StringIds.networkingInfoRequest)
-                }
-
-                // This is the only state that shows the accept and ignore buttons; the status text
-                // and icon are not set here.
-                MatchConnectionStatus.OPENREQUEST -> {
-                    showView(groupConnectionAcceptSuspend)
-                    infoText.setText(StringIds.networkingInfoRequest)
-                }
-
-                MatchConnectionStatus.HOLLYWOOD -> {
-                    showView(groupConnectionStatus)
-                    statusIcon.setImageResource(ResourceIdsMany.iconConnected)
-                    statusText.setText(StringIds.statusHollywood)
-                    infoText.setText(StringIds.networkingInfoConnected)
-                }
-
-                MatchConnectionStatus.IGNORED -> {
-                    showView(groupConnectionStatus)
-                    statusIcon.setImageResource(ResourceIdsMany.iconIgnored)
-                    statusText.setText(StringIds.statusIgnored)
-                    infoText.setText(StringIds.networkingInfoConnected)
-                }
-
-                else -> {
-                    showView(groupConnectionRequest)
-                    infoText.setText(StringIds.networkingInfoRequest)
-                }
-            }
-
-            val networkingProfileId = connectionData.networkingProfileId
-
-            if (networkingProfileId != null) {
-                // While a backend call for this person is pending, the group for the current state
-                // is dimmed and the spinner shown. Both setters toggle progressPersonConnection,
-                // so the call that disables goes last: in the OPENREQUEST branch
-                // setStatusEnabled(true) hides the spinner and setAcceptEnabled(false) then shows
-                // it again.
-                if (BackendHelper.pendingPersonIds.contains(networkingProfileId)) {
-                    when (connectionStatus) {
-                        MatchConnectionStatus.OPENREQUEST -> {
-                            setStatusEnabled(binding, true)
-                            setAcceptEnabled(binding, false)
-                        }
-
-                        MatchConnectionStatus.CONNECTED,
-                        MatchConnectionStatus.REQUESTED,
-                        MatchConnectionStatus.HOLLYWOOD,
-                        MatchConnectionStatus.IGNORED -> {
-                            setAcceptEnabled(binding, true)
-                            setStatusEnabled(binding, false)
-                        }
-
-                        else -> Unit // do nothing
-                    }
-                } else {
-                    // With no pending call both groups are usable and the spinner is hidden.
-                    setStatusEnabled(binding, true)
-                    setAcceptEnabled(binding, true)
-                }
-                // If there is no networkingProfileId (organization only), the enable states from
-                // the reset above are left as they are, and the block still counts as visible.
-                return true
-            }
-        }
-        return true
-    }
-
-    /** Sets the alpha of the view of the given [buttonViewId] */
-    private fun SectionBinding.setButtonAlpha(buttonViewId: Int, enabled: Boolean) {
-        root.findViewById<View>(buttonViewId).alpha = AlphaHelper.alphaFor(enabled)
-    }
-
-    /** Individual button click behaviour for requesting */
-    private fun setRequestEnabled(binding: SectionBinding, enabled: Boolean) {
-        with(binding) {
-            requestButton.isEnabled = enabled
-            groupConnectionRequest.referencedIds.forEach {
-                binding.setButtonAlpha(it, enabled)
-            }
-        }
-    }
-
-    /** Individual button click behaviour for accepting or ignoring */
-    private fun setAcceptEnabled(binding: SectionBinding, enabled: Boolean) {
-        // progressPersonConnection is shared with setStatusEnabled, so its visibility reflects
-        // whichever of the two ran last.
-        with(binding) {
-            if (enabled) {
-                hideView(progressPersonConnection)
-            } else {
-                showView(progressPersonConnection)
-            }
-            acceptButton.isEnabled = enabled
-            suspendButton.isEnabled = enabled
-            groupConnectionAcceptSuspend.referencedIds.forEach {
-                binding.root.findViewById<View>(it).alpha = AlphaHelper.alphaFor(enabled)
-            }
-        }
-    }
-
-    private fun setStatusEnabled(binding: SectionBinding, enabled: Boolean) {
-        with(binding) {
-            if (enabled) {
-                hideView(progressPersonConnection)
-            } else {
-                showView(progressPersonConnection)
-            }
-            cancelButton.isEnabled = enabled
-
-            groupConnectionStatus.referencedIds.forEach {
+            groupButtons(group).forEach { it.isEnabled = enabled }
+            groupView(group).referencedIds.forEach {
                 binding.root.findViewById<View>(it).alpha = AlphaHelper.alphaFor(enabled)
             }
         }
@@ -411,7 +352,7 @@
             // Request is disabled right away so repeated taps do nothing, and it stays disabled
             // until the next bind. If both ids are set, both lets run and two request screens are
             // started.
-            setRequestEnabled(binding, false)
+            setGroupEnabled(binding, ConnectionGroup.REQUEST, false)
             connectionData.networkingProfileId?.let {
                 MatchConnectionRequestActivity_.builder(binding.root.context).profileId(it).start()
             }
@@ -431,7 +372,7 @@
                         .setPositiveButton(
                             StringIds.dialogPositive
                         ) { _, _ ->
-                            setAcceptEnabled(binding, false)
+                            showBusy(binding, ConnectionGroup.ACCEPT_SUSPEND)
                             // Confirming clears the flag, so the hint is never shown again on this
                             // device. Choosing negative does nothing and leaves the buttons
                             // enabled.
@@ -445,7 +386,7 @@
                 } else {
                     // Without the hint, accept and ignore are disabled and the spinner is shown
                     // before the backend call.
-                    setAcceptEnabled(binding, false)
+                    showBusy(binding, ConnectionGroup.ACCEPT_SUSPEND)
                     BackendHelper.acceptConnectionRequest(it)
                 }
             }
@@ -455,7 +396,7 @@
             // Ignore applies the same disabled-and-spinner state as accept before asking the
             // backend to suspend.
             connectionData.networkingProfileId?.let {
-                setAcceptEnabled(binding, false)
+                showBusy(binding, ConnectionGroup.ACCEPT_SUSPEND)
                 BackendHelper.suspendConnection(it)
             }
         }
@@ -474,14 +415,14 @@
                     // The profile cancel is called directly, while the organization delete runs in
                     // a coroutine of this section's scope. If both ids are set, both run.
                     if (nwProfileId != null) {
-                        setStatusEnabled(binding, false)
+                        showBusy(binding, ConnectionGroup.STATUS)
                         BackendHelper.cancelConnectionRequest(nwProfileId)
                     }
 
                     val orgProfileId = connectionData.organizationId
                     if (orgProfileId != null) {
                         launch {
-                            setStatusEnabled(binding, false)
+                            showBusy(binding, ConnectionGroup.STATUS)
                             BackendHelper.deleteOrgaConnection(orgProfileId)
                         }
                     }
@@ -535,6 +476,22 @@
         @StringRes val negativeButton: Int
     )
 
+    /** The button groups of the connection block; a bind shows at most one of them. */
+    private enum class ConnectionGroup { REQUEST, STATUS, ACCEPT_SUSPEND }
+
+    /**
+     * This is everything one bind applies to the connection block. A null resource leaves the
+     * content of its view as it is.
+     */
+    private data class ConnectionBlock(
+        val group: ConnectionGroup,
+        @StringRes val info: Int? = null,
+        @DrawableRes val icon: Int? = null,
+        @StringRes val status: Int? = null,
+        val enabled: Boolean = true,
+        val busy: Boolean = false
+    )
+
     /**
      * With trackingName "exhibitor", entityId "42" and PHONE, this logs the event
      * "exhibitorDetails_telNumber_phone" with the label "exhibitor_42". If either value is null,
